An item in the image grid can carry a server address that no longer belongs to it. If an uploaded picture is sent again and fails, is put back to pending, has its path swapped for another picture, or is turned into the add icon, getUrl still returns the old address, so a form could submit the wrong image. The address should go in each of these cases. An item given a different path should count as not yet uploaded unless it is local, and one that becomes the add icon should be local. The text behind getUploadedUrl must stay untouched.

The item keeps three facts about one picture in separate fields: the path, the upload status and the address the server gave back in url. Today setFilePath, setUploadStatus and setAddIcon are plain assignments, and each writes its own field and nothing else. That is the cause of the problem. The address is only meaningful for one particular picture and one successful upload, yet nothing withdraws it when either of those stops being true.

Take an item whose path is first.jpg, whose status is uploaded and whose url is u1. Calling setFilePath with second.jpg changes the path and leaves the rest, so the item now claims that second.jpg is uploaded and that its address is u1. With the new behaviour the same call leaves the path at second.jpg, the status at pending and url at null. Anything that then asks for the address gets the honest answer that there is none yet.

The retry path has the same flaw. With url at u1, a caller that sets the pending status and later the failed status ends up with a failed item that still returns u1. I want the address gone as soon as pending is set, and a failure must also leave it null. I know that the item view sets status 100 and 103 as plain numbers and stores the first returned address through setUrl, so fixing this inside the setter reaches that code without asking it to change.

One alternative is to leave the setters alone and have getUrl return null unless the status is uploaded. I don't like that, because it makes the getter depend on the caller also having advanced the status after storing the address, and an item whose address is stored while it is still marked pending would suddenly report nothing. Clearing at the moment the address goes stale has no such effect: a value stored through setUrl afterwards is returned whatever the status says.

The order of calls matters for the status setter. Pending should come before an upload and failed comes instead of a result, so dropping the address in those two cases should not discard anything fresh. I leave the uploading, uploaded and local statuses as plain assignments. A caller may store the address just before it moves the status forward, and clearing there would destroy a good result. The orders that would now lose a value here are storing the address and then setting pending or failed; either would be an odd thing to do, but the callers still have to be checked for them.

For setFilePath the comparison has to be null-safe, since an add icon has no path, and TextUtils.equals covers that. Setting the path to the value it already has must change nothing, otherwise a harmless repeated call would throw away a finished upload. When the path really differs, a local item stays local, because local items are not waiting for an upload and turning them pending would probably make the grid show them as such. Every other status goes back to pending.

Turning an item into the add icon is the third way to lose the picture. An icon with an address, or one that reports itself as uploaded, makes no sense, so the change from image to icon drops url and sets the local status. I tie this to the actual transition: passing true for an item that already is the icon, or passing false, only writes the flag as before. The path and the delete flag keep their values, since they have setters of their own. A caller that later turns such an item back into an image therefore finds it local and has to set the status it wants.

The uploadedUrl field needs a deliberate decision, because its name suggests it should be cleared too. The item view puts that value on screen as text, and the grid view empties it itself by setting an empty string. Wiping it on every retry would make text vanish that somebody else manages, so I leave it alone and say so next to the fields, where the two names are easiest to confuse.

One limit remains. If an upload is running while the path changes, its late result can still arrive through setUrl and be stored for the new picture. The item has no means of telling which request an address came from, so that belongs to the code that starts uploads. I keep setUrl as a plain setter.

Tests should pin the three transitions on an item with url u1: pending and failed each give null, while uploaded keeps u1. A different path gives null and pending, the same path keeps both address and status, and a local item with a new path stays local. Becoming the icon gives null and local. Each case should also check that a non-empty uploadedUrl survives. Since TextUtils is an Android class, these probably need a test setup that supplies a working implementation of it.

@@ -27,6 +27,9 @@
     /**
      * Every factory leaves url null; uploadedUrl is set only through setUploadedUrl and is the
      * field hasUploadedUrl checks.
+     * url is the address of the current image only: setFilePath, setAddIcon and setUploadStatus
+     * clear it when it stops being valid. They never touch uploadedUrl, which callers show as
+     * text and clear themselves.
      */
     private String url;
     private String uploadedUrl;
@@ -96,6 +99,10 @@
         return uploadStatus;
     }
 
+    /**
+     * The address stored through setUrl for the current image, or null while there is none, for
+     * example after a failed upload or once the item stands for another image.
+     */
     public String getUrl() {
         return url;
     }
@@ -134,7 +141,15 @@
     }
 
 
+    /**
+     * An image that becomes the add icon gives up its server address and goes to LOCAL, the
+     * status createAddIcon starts with. The path and the delete flag are left to their own
+     * setters.
+     */
     public void setAddIcon(boolean addIcon) {
+        if (addIcon && !isAddIcon) {
+            resetUpload(STATUS_LOCAL);
+        }
         isAddIcon = addIcon;
     }
 
@@ -142,7 +157,15 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * A different path means a different image, so the result of the earlier upload is dropped.
+     * Setting the same path again changes nothing.
+     */
     public void setFilePath(String filePath) {
+        if (!TextUtils.equals(this.filePath, filePath)) {
+            // LOCAL items are not waiting for an upload, so they stay LOCAL with the new path.
+            resetUpload(STATUS_LOCAL == uploadStatus ? STATUS_LOCAL : STATUS_PENDING);
+        }
         this.filePath = filePath;
     }
 
@@ -150,8 +173,25 @@
         this.uploadedUrl = uploadedUrl;
     }
 
+    /**
+     * Going to PENDING or FAILED also drops the address of an earlier upload. The other states
+     * keep it, because callers may store the address before they advance the status.
+     */
     public void setUploadStatus(int uploadStatus) {
-        this.uploadStatus = uploadStatus;
+        if (STATUS_PENDING == uploadStatus || STATUS_FAILED == uploadStatus) {
+            resetUpload(uploadStatus);
+        } else {
+            this.uploadStatus = uploadStatus;
+        }
+    }
+
+    /**
+     * Puts the item in a status that has no upload result, so url cannot outlive the image or
+     * the attempt it came from.
+     */
+    private void resetUpload(int status) {
+        url = null;
+        uploadStatus = status;
     }
 
     public void setUrl(String url) {
